The traffic alerts list shows tweets in exactly the order the caller hands them over, even though each timeline item already knows how to order itself newest first. Screens that want the latest alerts on top have to sort the list themselves before creating the fragment. Please let the caller ask the fragment to show the list newest first, without reordering the caller's own list and without changing today's default order.

Right now `newInstance` puts the given list into the arguments under `KEY_TWEETS`, and `onCreateView` reads it back from saved state or from those arguments. It then hands the fragment to the adapter with the order untouched. `TwitterTimelineItem` implements `Comparable`, and its `compareTo` returns -1 when this item is later than the other one, so a natural sort puts newer items first. Nothing in the fragment ever calls it, so that ordering goes unused and every screen would have to sort on its own.

I want this as an option, not a new default. The existing `newInstance(tweets)` is used to build the fragment from a filtered list, and its display order must stay as it is. So I keep that method, have it delegate with `false`, and add an overload that takes a `newestFirst` boolean. The flag goes into the same arguments Bundle under its own key, next to the tweets. I keep the choice in the arguments rather than in a field because the framework restores arguments when it recreates the fragment, and `onCreateView` already reads from there. A field set on the instance would be lost after recreation.

The sort belongs in `onCreateView`, after `tweets` is assigned and before the adapter is created. The adapter reads the list through `getTweets`, so it sees whatever `tweets` refers to at that point. One trap: a Bundle that has not been parcelled gives back the very `ArrayList` the caller passed in. Sorting it in place would quietly reorder the caller's list. So I sort a copy and assign the copy to `tweets`. `onSaveInstanceState` then saves the sorted copy. When the fragment is restored, that list is sorted again, which does no harm because it is already in order. I also guard against `tweets` being null so the new branch adds no crash of its own. The later `tweets.size()` check is left as it is.

Take two items, one created at 1000 ms and one at 2000 ms, passed in that order. Today the list shows the 1000 ms item first. With `newInstance(list, true)`, `compareTo` gives -1 for the 2000 ms item, so it comes first, and the caller's `list` still holds 1000 then 2000. Items whose `created_at` does not parse count as 0 and sink to the bottom. Items with equal times keep their given order, because `Collections.sort` is stable. With `newInstance(list)` or `newInstance(list, false)`, nothing changes.

The only new import is `java.util.Collections`. A test should pin three things: the default `newInstance` keeps input order, the `true` overload shows newest first with unparseable dates last, and the list passed in is not reordered.

@@ -21,6 +21,7 @@
 import au.com.ralterio.mx.R;
 import au.com.torrevo.mx.util.TypefaceUtil;
 import java.util.ArrayList;
+import java.util.Collections;
 import unnamed.TrafficTweetsAdapter;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -54,10 +55,26 @@
       return fragment.tweets;
    }
 
+   /**
+    * Argument key for showing the tweets newest first. It lives in the arguments so the choice
+    * survives the fragment being recreated.
+    */
+   private static final String KEY_NEWEST_FIRST = "newest_first";
+
    public static TrafficTweetsFragment newInstance(ArrayList<TrafficTweetsFragment.TwitterTimelineItem> tweets) {
+      return newInstance(tweets, false);
+   }
+
+   /**
+    * When newestFirst is true the tweets are shown sorted by creation time, newest first, using
+    * the natural order of TwitterTimelineItem. The list passed in keeps its own order.
+    */
+   public static TrafficTweetsFragment newInstance(ArrayList<TrafficTweetsFragment.TwitterTimelineItem> tweets,
+            boolean newestFirst) {
       TrafficTweetsFragment fragment = new TrafficTweetsFragment();
       Bundle args = new Bundle();
       args.putParcelableArrayList(KEY_TWEETS, tweets);
+      args.putBoolean(KEY_NEWEST_FIRST, newestFirst);
       fragment.setArguments(args);
       return fragment;
    }
@@ -88,6 +105,14 @@
          } else {
             tweets = getArguments().getParcelableArrayList(KEY_TWEETS);
          }
+      }
+
+      // Sorting is requested through the arguments. A copy is sorted so the list the caller gave to
+      // newInstance keeps its order.
+      Bundle args = getArguments();
+      if (args != null && args.getBoolean(KEY_NEWEST_FIRST, false) && tweets != null) {
+         tweets = new ArrayList<TrafficTweetsFragment.TwitterTimelineItem>(tweets);
+         Collections.sort(tweets);
       }
 
       // The adapter takes the fragment itself, so tweets must already be assigned above before the
